If the install referrer service dies just after it reports a successful connection, reading the referrer throws and can crash the app at startup. A failed read should count as no referrer for that start: log a warning, close the connection and let the app continue.

Both listeners check `responseCode` and, when it is `OK`, read `installReferrerClient.installReferrer.installReferrer` directly. That getter is a call into another process and is declared in Java to throw `RemoteException`. Kotlin does not enforce checked exceptions, so nothing here signals that the case is unhandled. `OK` only says that the connection was set up. The service can still die before the read, and then the exception leaves `onInstallReferrerSetupFinished`. The callback probably runs on the main thread, so the process goes down for the sake of an optional marketing string. The cleanup after the `if` is skipped as well.

I want to catch `RemoteException` around the read in each listener, inside the `OK` check. The code after the `if` is then reached normally, so the connection is still ended and I don't need a `finally`. Catching `Exception` would be broader, but it would also hide programming errors, for example in `registerToken`. I also don't want to call `registerToken` with an empty string after a failed read, because that would send the server a referrer that was never obtained. Skipping the call matches what the listener already does for any code other than `OK`.

Take `responseCode` equal to `OK` and a getter that returns `utm_source=x`. The first listener stores that string under `REFERRER` and the second passes it to `registerToken`, both now and afterwards. With `OK` and a getter that throws `DeadObjectException`, which is a subclass of `RemoteException`, the exception escapes today. Afterwards nothing is stored or registered, a Timber warning is written, and `endConnection()` runs.

The handling needs an import of `RemoteException`. Whether the planted Timber tree forwards warnings to crash reporting still has to be checked, but a warning seems the right level either way. A test should use a client whose getter throws after `OK`, and check for each listener that nothing propagates, that `REFERRER` stays unset and that the connection is ended. `TestIxveLioApplication` calls `super.onCreate()`, so it goes through the same startup code and needs no change.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.pm.ApplicationInfo
 import android.os.Build
+import android.os.RemoteException
 import android.provider.Settings
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.di.modules.AppModule
@@ -85,7 +86,13 @@
                     installReferrerClient.startConnection(object : InstallReferrerStateListener {
                         override fun onInstallReferrerSetupFinished(responseCode: Int) {
                             if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                                il0.j(il0.d(), "REFERRER", installReferrerClient.installReferrer.installReferrer)
+                                try {
+                                    il0.j(il0.d(), "REFERRER", installReferrerClient.installReferrer.installReferrer)
+                                } catch (e: RemoteException) {
+                                    // The service can die after reporting OK; nothing is stored
+                                    // then, just as for any other response code.
+                                    Timber.w(e, "Install referrer could not be read")
+                                }
                             }
                             // Ends the connection whatever the response code, releasing the
                             // service binding.
@@ -109,7 +116,13 @@
                 installReferrerClient.startConnection(object : InstallReferrerStateListener {
                     override fun onInstallReferrerSetupFinished(responseCode: Int) {
                         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                            registerToken(installReferrerClient.installReferrer.installReferrer)
+                            try {
+                                registerToken(installReferrerClient.installReferrer.installReferrer)
+                            } catch (e: RemoteException) {
+                                // The service can die after reporting OK; the device is not
+                                // registered then, just as for any other response code.
+                                Timber.w(e, "Install referrer could not be read")
+                            }
                         }
                         installReferrerClient.endConnection()
                     }
